Stored nend settings that are slightly off, or a nend library that cannot be used, should make network 9 report stock over cleanly. Today they can fail in ways that do not. A spot id with stray spaces is rejected even though the number is fine. A missing key or an empty value surfaces as a logged exception with a stack trace. A class that fails to link, or an object that is not a ViewGroup, can escape as an uncaught error on the ad path. Every unusable configuration or class should end in stock over, and a well-formed value should keep working as before.

The adapter reads one preference under key 9, splits it on the delimiter, and treats the first part as the spot id and the second as the API key. Inside one try block it assigns Spotid from Integer.valueOf(id_key[0]) and Apikey from id_key[1], then calls getInstance, which builds the nend view by reflection. If anything in that block throws an Exception, the view stays null and stockOver is called for network 9. Otherwise the RTB stock-over state is reset and a ViewAdRunnable is posted with the view cast to ViewGroup.

Several cases slip past this. Parsing leans on exceptions for ordinary malformed data. An empty preference splits to a single empty string, so Integer.valueOf throws NumberFormatException. A value with no delimiter gives an array of length one, so id_key[1] throws ArrayIndexOutOfBoundsException. Both end in stock over, which is right, but they are logged at error level with a full stack trace even though they only mean the setting is absent or incomplete. A spot id with a stray leading or trailing space is rejected outright, because Integer.valueOf does not trim. A key made only of blanks is passed to the constructor as it is.

The reflection side has a real hole. getInstance catches Exception only. Class.forName can throw NoClassDefFoundError or ExceptionInInitializerError when the library is present but one of its dependencies is not, or when its static setup fails. Both are LinkageError, not Exception, so they pass through getInstance's catch and through handle's catch too, and out of the ad request. The cast is a second gap. getInstance's own (View) cast sits inside handle's try, so a failure there ends in stock over. The (ViewGroup) cast in the handler.post line sits after the null check and outside any try. An object that is a View but not a ViewGroup would throw ClassCastException there, after resetRtbStockOver has already run.

I want one rule: either a usable ViewGroup comes back and is posted, or network 9 is reported stock over. To do that I move parsing into a small private helper that checks the array length, trims both parts, rejects an empty spot id or key, and parses the number with Integer.parseInt inside its own NumberFormatException catch. It logs a short warning for each malformed case and returns false. It writes Spotid and Apikey only once both values are known good, so getInstance still reads the fields after handle has filled them. The ordering promise in the header stays true, and a failed parse never leaves the fields half updated. I keep the fields instead of passing the values as parameters, because the header describes them and nothing about the bug needs that reshaping.

In getInstance I add a catch for LinkageError next to the existing Exception catch. That covers the missing-dependency and failed-initialiser cases and goes no wider: I do not want to swallow OutOfMemoryError or other VirtualMachineErrors. For the return I check instanceof ViewGroup before casting. Anything else is logged and turned into null, which handle already turns into stock over. Once getInstance only hands back a ViewGroup or null, the unguarded cast in handle can no longer fail. The RTB reset also happens only when a view will really be posted.

I keep handle's outer try with its Exception catch around the helper and getInstance. It is cheap, it matches the existing style, and it still catches any Exception that escapes the helper or getInstance. The comment explaining that a non-numeric spot id or a value without the delimiter gives no view stays with the parse call. The comment above getInstance's return says nend stays null when the class is missing or construction throws. I widen it to cover link failures and a non-ViewGroup result. I also extend the file header so the list of failures that lead to stock over names the new cases. The comment saying any parts after the key are ignored is still accurate, since the helper reads only the first two.

Two examples. Take the stored value " 12345" followed by the delimiter and "abc". Today Integer.valueOf(" 12345") throws, a stack trace is logged, and network 9 is reported stock over. With the helper the spot id trims to "12345", parses to 12345, Apikey becomes "abc", and the view is built and posted. Now take an empty stored value. Today it gives NumberFormatException on the empty string, an error log with a trace, and stock over. With the helper the array has length one, a single warning is logged, parsing returns false, getInstance is never called, and stock over follows as before.

A well-formed value with no surrounding blanks, such as "12345" followed by the delimiter and "abc", behaves exactly as today. The same spot id and key reach the same three-argument constructor, and the same post follows. Extra parts after the key are still ignored. The split call and the preference key are untouched, so nothing stored or sent to a server changes.

Tests should pin down each branch of the helper. An empty value, a value without the delimiter, a blank spot id, a blank key and a non-numeric spot id must each return false and leave Spotid and Apikey as they were. Padded values must come back trimmed. For getInstance, a stand-in class that is a plain View must give null, and a class whose static initialiser throws must give null instead of an error. In both cases handle must call stockOver with "9" and must not call resetRtbStockOver.

@@ -2,7 +2,9 @@
  * Creates a nend banner view by reflection from a spot id and an API key that are stored together
  * under preference key 9, and posts it to the AdstirView. handle parses the stored value into the
  * Spotid and Apikey fields before getInstance reads them, so that order must hold. If parsing or
- * construction fails, network 9 is reported stock over. On success the RTB stock-over state is
+ * construction fails, the stored value lacks a spot id or key, the nend class cannot be linked, or
+ * the created object is not a ViewGroup, network 9 is reported stock over. On success the RTB
+ * stock-over state is
  * reset right away, without waiting for any ad callback.
  */
 package com.bribefen.adstir.adapters;
@@ -50,11 +52,11 @@
 		String[] id_key= pref.getString(Integer.toString(9), "").split(AdstirUtil.DELIMITER);
 		View view = null;
 		try {
-			Spotid = Integer.valueOf(id_key[0]);
-			Apikey = id_key[1];
-			view = getInstance(activity);
+			// A non-numeric spot id, or a value without the delimiter, gives no view.
+			if (parseIdKey(id_key)) {
+				view = getInstance(activity);
+			}
 		} catch (Exception e) {
-			// A non-numeric spot id, or a value without the delimiter, gives no view.
 			Log.e(TAG, "Exception", e);
 		}
 		if (view == null) {
@@ -65,6 +67,34 @@
 		adstirView.handler.post(new AdstirView.ViewAdRunnable(adstirView,(ViewGroup) view));
 	}
 
+
+	/**
+	 * Reads the spot id and API key from the split preference value.
+	 * Spotid and Apikey are updated only when both parts are present and the spot id is numeric;
+	 * otherwise they are left unchanged and false is returned.
+	 */
+	private boolean parseIdKey(String[] id_key) {
+		if (id_key == null || id_key.length < 2) {
+			Log.w(TAG, "spot id or api key is missing");
+			return false;
+		}
+		String spotText = id_key[0].trim();
+		String keyText = id_key[1].trim();
+		if (spotText.length() == 0 || keyText.length() == 0) {
+			Log.w(TAG, "spot id or api key is empty");
+			return false;
+		}
+		int spot;
+		try {
+			spot = Integer.parseInt(spotText);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid spot id: " + spotText);
+			return false;
+		}
+		Spotid = spot;
+		Apikey = keyText;
+		return true;
+	}
 
 	private View getInstance(Activity activity) {
 		Class<?> nendClass = null;
@@ -81,10 +111,20 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG , "Exception", e);
+		} catch (LinkageError e) {
+			// The class exists but cannot be linked or initialised.
+			Log.e(TAG , "LinkageError", e);
 		}
-		// nend stays null when the class is missing or construction throws, so handle receives
-		// null and reports stock over.
-		return (View) nend;
+		// nend stays null when the class is missing, cannot be linked or construction throws.
+		// An object that is not a ViewGroup is dropped as well, so handle receives null and
+		// reports stock over.
+		if (nend instanceof ViewGroup) {
+			return (View) nend;
+		}
+		if (nend != null) {
+			Log.w(TAG, "created object is not a ViewGroup: " + nend.getClass().getName());
+		}
+		return null;
 	}
 
 
